The sign-in form draws its info message and its error message with two nearly identical blocks of layout code. Spacing, shape and text style are written out twice, so a visual tweak to one panel can easily miss the other. The same form also spells out several Compose text types by their full package path in the middle of the layout, which makes those lines hard to read. Please remove this duplication and clutter. The screen must look and behave exactly as it does today, including the different icon sizes in the two panels.

The form shows two optional panels. One appears when `state.infoMessage` is non-null and the other when `state.errorMessage` is non-null. Each is a `Row` that fills the width, clips to `MaterialTheme.shapes.small`, paints a background, pads by 12dp, spaces its children by 8dp and centres them vertically. Inside each `Row` there is an `Icon` followed by a `Text` in `t.bodySmall`. I am looking at the same panel written twice with different colours.

The real differences are few. The info panel uses `s.primaryContainer` with `s.onPrimaryContainer`, and the error panel uses `s.errorContainer` with `s.onErrorContainer`. The icons are `AppIcons.check` and `AppIcons.error`, and only the error icon is fixed at 18dp. Everything else is a shared decision that two places have to keep in step by hand. If someone changes the padding to 14dp in one block, nothing warns them about the other, and the two panels can be on screen together, so a mismatch would be easy to see.

The obvious cure is one private composable, `MessagePanel`, that owns the row, its modifiers and the text style, and receives the message and the two colours. I keep it private in this file because it serves only this form. If another screen needs the same panel later, moving it next to the shared components is a small step, but I have no reason to widen the API now.

The icon needs more thought. I could pass the icon as a value together with an optional size, but then the helper would need a parameter that only the error panel uses, and its signature would be tied to the type behind `AppIcons`. I prefer a composable slot that receives the tint. The helper hands over `contentColor`, and the call site draws its own `Icon`. That way the content colour is named once per panel and cannot differ between icon and text, while the 18dp size stays visible at the only place that wants it.

I also considered a helper that takes a flag such as "is error" and picks the colours itself. That would shorten the calls by another line or two, but it would hide the colour pairs inside a branch and bring the icon choice and the size exception in with them. Passing the two colours explicitly keeps the helper free of conditions, and the call still reads as a description of the panel.

The `Spacer` of 12dp above each panel stays at the call site, inside the `let` block. It describes the panel's position in the surrounding column, not the panel itself, and a composable that emits a spacer plus a row would depend on being called from a column. Leaving it there also keeps the null handling as it is: when a message is null, neither the gap nor the panel is emitted.

To check this with values, take `infoMessage = "Link saved"` and `errorMessage = null`. Today that gives a 12dp gap and then a row on `primaryContainer` with the check icon and the text in `onPrimaryContainer`, and nothing for the error. With the helper, `message` is "Link saved", `containerColor` is `primaryContainer` and `contentColor` is `onPrimaryContainer`. The slot gets that same colour as `tint`, so the row has the same two children in the same order, and the error block still emits nothing.

Now take `errorMessage = "Wrong password"`. Under the present lines the text starts 38dp from the panel's start edge: 12dp of padding, 18dp of icon and 8dp of spacing. Under the new ones the padding and spacing come from `MessagePanel` and the 18dp from the slot, so the sum is again 38dp. For the info panel the icon keeps its default size, probably 24dp, which would put the text at 44dp. Merging the two icons into one fixed size would shift one of the panels, so I keep the sizes apart and keep the comment that explains it.

The second source of clutter is the fully qualified names. The "OR" label sets `textAlign` through `androidx.compose.ui.text.style.TextAlign.Center`, and the account prompt spells out `buildAnnotatedString`, `SpanStyle` and `FontWeight` with their packages. The neighbouring imports already bring in `KeyboardType` and `withStyle` from the same family of packages, so importing these four follows the file's own habit. The resolved symbols are the same, so the centred label and the extra-bold highlighted phrase do not change.

In the prompt I leave the structure alone and shorten only the names. The `tr` calls inside the builder keep their position and their texts, and the `SpanStyle` still combines `promptColor` with `FontWeight.ExtraBold`. I do not fold the whole prompt into a helper, because it appears once and extracting it would only move code around.

One thing to watch is the text style. The form reads it through its local alias `t`, which a separate function cannot use, so `MessagePanel` reads `MaterialTheme.typography.bodySmall` directly. The clip shape already comes from `MaterialTheme.shapes.small` in both blocks. Both values are resolved from the theme in effect where the panel is called, so a dark or light scheme feeds the panel exactly as it does now. The order of the modifiers also has to survive: the clip comes before the background, so the corners stay rounded, and the padding comes last, so the colour reaches the edges.

A UI test worth having would set both messages at once and check that both texts are displayed with the info panel above the error panel, then set both to null and check that neither appears. A screenshot comparison in a light and a dark theme would pin down the colours, the 18dp error icon and the larger info icon. The public surface of the screen is not involved, so callers have nothing to adapt.

@@ -47,7 +47,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -302,7 +306,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         color = s.onSurfaceVariant,
                         style = t.labelSmall,
-                        textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+                        textAlign = TextAlign.Center)
                     Spacer(Modifier.height(12.dp))
 
                     // Opens the network-link dialog.
@@ -317,38 +321,25 @@
                     // error.
                     state.infoMessage?.let { msg ->
                         Spacer(Modifier.height(12.dp))
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .clip(MaterialTheme.shapes.small)
-                                .background(s.primaryContainer)
-                                .padding(12.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(AppIcons.check, null, tint = s.onPrimaryContainer)
-                            Text(msg, color = s.onPrimaryContainer, style = t.bodySmall)
-                        }
+                        MessagePanel(
+                            message = msg,
+                            containerColor = s.primaryContainer,
+                            contentColor = s.onPrimaryContainer
+                        ) { tint -> Icon(AppIcons.check, null, tint = tint) }
                     }
 
                     // The error panel uses the errorContainer colours and appears only while
                     // errorMessage is non-null.
                     state.errorMessage?.let { msg ->
                         Spacer(Modifier.height(12.dp))
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .clip(MaterialTheme.shapes.small)
-                                .background(s.errorContainer)
-                                .padding(12.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
+                        MessagePanel(
+                            message = msg,
+                            containerColor = s.errorContainer,
+                            contentColor = s.onErrorContainer
+                        ) { tint ->
                             // The error icon is fixed at 18dp, whereas the info icon keeps Icon's
                             // default size.
-                            Icon(AppIcons.error, null, tint = s.onErrorContainer,
-                                modifier = Modifier.size(18.dp))
-                            Text(msg, color = s.onErrorContainer, style = t.bodySmall)
+                            Icon(AppIcons.error, null, tint = tint, modifier = Modifier.size(18.dp))
                         }
                     }
                 }
@@ -380,10 +371,10 @@
             else s.primary
             // Only the second phrase gets the highlight colour and extra-bold weight. The first
             // phrase inherits the onSurfaceVariant colour set on the Text below.
-            val createAccountPrompt = androidx.compose.ui.text.buildAnnotatedString {
+            val createAccountPrompt = buildAnnotatedString {
                 append(tr("ليس لديك حساب؟ ", "Don't have an account? "))
-                withStyle(androidx.compose.ui.text.SpanStyle(
-                    color = promptColor, fontWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold
+                withStyle(SpanStyle(
+                    color = promptColor, fontWeight = FontWeight.ExtraBold
                 )) { append(tr("أنشئ حسابًا مجانيًا", "Create Free Account")) }
             }
             // Modifier order matters here: clip, then click, then padding. The tap target
@@ -404,6 +395,32 @@
     }
 }
 
+/**
+ * Rounded full-width panel with an icon followed by [message]. The [icon] slot receives
+ * [contentColor] as its tint, so the icon and the text always share one colour, while the caller
+ * still decides the icon's size.
+ */
+@Composable
+private fun MessagePanel(
+    message: String,
+    containerColor: Color,
+    contentColor: Color,
+    icon: @Composable (tint: Color) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.small)
+            .background(containerColor)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon(contentColor)
+        Text(message, color = contentColor, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /** Clickable without a ripple indication. */
 @Composable
 private fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier =
